Code that classifies a reported video upload event has to compare the type string against each of the five upload failure types one after another. This runs on every reported upload outcome. A single constant-time check for "is this any upload failure" is wanted, so callers stop repeating and maintaining their own comparison chains.

The class defines five upload failure labels: UPLOAD_FAIL_TYPE, UPLOAD_FAIL_NOT_FOUND_TYPE, UPLOAD_FAIL_NET_CODE_499_TYPE, UPLOAD_FAIL_NET_CODE_NOT_200_TYPE and UPLOAD_FAIL_EXCEPTION_TYPE. It offers no way to ask whether a given string is one of them. A caller that wants to tell failures apart from UPLOAD_SUCCESS_TYPE therefore needs a chain of up to five String.equals calls. The labels share the long "TYPE_UPLOAD_FAIL" prefix, so a same-length mismatch that also starts with it scans that prefix before it fails. Each copy of such a chain can also fall out of date when a new failure type is added here.

I want one precomputed, unmodifiable HashSet of the five failure constants, built once when the class loads, and a public static isUploadFailType(String) that looks a type up in it. The lookup hashes the string once. String caches its hash, so repeated checks with the same instance are cheap, and the result comes from one bucket. I considered a switch on the strings or a startsWith check on the shared prefix. A switch still has to be repeated wherever it is used. A prefix check would also match any future "TYPE_UPLOAD_FAIL…" label, whether or not it is really a failure. Keeping the set next to the constants also keeps the list in one place.

The set stays private, so callers cannot change it. HashSet.contains(null) returns false, so a null type just reports "not a failure" and throws nothing. No existing constant's value or name changes, so anything that records or compares these strings keeps working. The only addition callers would notice is the new method. It needs imports of Arrays, Collections, HashSet and Set from java.util. A test should check that each of the five failure constants returns true. It should also check that UPLOAD_SUCCESS_TYPE, DOWNLOAD_FAIL_TYPE, null and a lower-case "type_upload_fail" return false.

For example, with "TYPE_UPLOAD_FAIL_EXCEPTION" a caller's chain today reaches the fifth equals before it matches. The new method answers true after one lookup. With "TYPE_UPLOAD_SUCCESS" the chain runs all five comparisons, and each one fails on the length check without scanning the shared prefix. The new method returns false after one hash lookup.

@@ -8,6 +8,11 @@
 
 import com.meituan.android.paladin.Paladin;
 import com.meituan.robust.ChangeQuickRedirect;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class KeepAliveConstants {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -24,6 +29,18 @@
     public static final String DOWNLOAD_SUCCESS_TYPE = "TYPE_DOWNLOAD_SUCCESS";
     public static final String DOWNLOAD_FAIL_TYPE = "TYPE_DOWNLOAD_FAIL";
     public static final String DOWNLOAD_TIMEOUT_TYPE = "TYPE_DOWNLOAD_TIMEOUT";
+
+    /**
+     * All upload failure types above, so a reported type is classified with one hash lookup
+     * instead of one string comparison per failure type.
+     */
+    private static final Set<String> UPLOAD_FAIL_TYPES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            UPLOAD_FAIL_TYPE, UPLOAD_FAIL_NOT_FOUND_TYPE, UPLOAD_FAIL_NET_CODE_499_TYPE,
+            UPLOAD_FAIL_NET_CODE_NOT_200_TYPE, UPLOAD_FAIL_EXCEPTION_TYPE)));
+
+    public static boolean isUploadFailType(String type) {
+        return UPLOAD_FAIL_TYPES.contains(type);
+    }
 
     /**
      * The order-ring keys cover a max-volume attempt and its exception, staying muted, and a
